When the choices of a list group are replaced at run time, the user's picks follow positions rather than entries. If an entry is inserted, removed or moved, a different entry ends up chosen, and entries that are new to the list ignore their configured default. The list's height is also fixed to the item count it was first built with. A list that started with one item stays one row tall after growing to many, and it keeps its old minimum size. Replacing the items should keep each entry's choice by label, give new entries their default, and resize the list to the new count.

Today `createPanel` builds the `ListComponent` from the labels, sets its visible row count to the item count clamped between one and `VISIBLE_ROWS`, and preselects each item whose `isSelected()` is true. It then wraps the list in a local `JScrollPane` whose minimum size is pinned to its preferred size, so that a narrow group panel does not squash the rows. `updateItems` reads `list.getSelectedIndices()`, swaps in the new labels with `setListData`, reapplies the same index array, and registers the variables again.

Reapplying the old indices is wrong whenever the new item array is not just the old one with its labels edited in place. The variables registered in `registerItems` are keyed by label: each item's variable is "1" when its label is among the chosen entries. So what the user actually chose is a set of labels, not a set of positions. Take an old list of "A", "B", "C" where the user picked "B", which is index 1. Refresh it with "X", "A", "B", "C". The present code reselects index 1, which is now "A". "B" loses its choice, "A" gains one the user never made, and the variables written for them follow that mistake. The new entry "X" is chosen or not only by accident of position, and its own `isSelected()` default is never looked at.

The size is stale in the same way. The visible row count and the scroller's minimum size are both fixed once in `createPanel`. The scroller is only a local there, so `updateItems` has no way to reach it. A group built with a single item gets one visible row, and after an update to five items it still shows one row with a one-row minimum size. With the change it shows four.

I want the refresh to keep the choice for every label that was already listed, to use `isSelected()` only for labels that are new to the list, and to recompute the row count and minimum size from the new length. To map old indices back to labels I need to remember the labels currently shown, so I keep them in a field, `currentLabels`, that is set in `createPanel` and replaced in `updateItems`. I could ask the list for its selected values instead. But I only rely on the methods the file already calls on `ListComponent`, and a saved label array goes with `getSelectedIndices` without any further assumption. The scroller also becomes a field so the update can set its minimum size again and call `revalidate()`.

The simpler options the code suggests do not work. Using only `isSelected()` on refresh would throw away what the user picked before the items changed. Keeping the index array, as today, is right only when positions are stable. Matching by label is the same identity that `registerItems` already uses, so the list and the variables stay consistent. The clamp expression moves into a small static helper, because `createPanel` and `updateItems` now both need it and they must agree.

On edge cases: a stale index past the end of `currentLabels` is skipped before it is looked up, so the mapping cannot throw. Labels that were listed before but are not chosen stay unchosen, even if their item now says `isSelected()`. That is intended, because the user's earlier answer wins over the default. A label that drops out of the list simply loses its choice. Old indices past the new end no longer reach `setSelectedIndices` at all, because the selection is rebuilt from the new labels. Null labels are harmless, because `Vector.contains` handles null. Duplicate labels are treated as one entry, which matches the label-keyed registration.

The new selection is built as an exact-length int array and passed to `setSelectedIndices` after `setListData`. When nothing is chosen that array is empty, so the list ends with no selection instead of keeping something from the old data. `registerItems` is still called with the new items in the same order as before, and `createPanel` still returns the scroller with the same minimum-size rule. Callers that construct the group see no difference at creation time.

A test should build a group from "A", "B", "C" with "B" selected, update it to "X", "A", "B", "C", and check that only index 2 is selected when "X" has `isSelected()` false. It should then check that indices 0 and 2 are selected when "X" has it true. A second test should show that a label already listed but unchosen stays unchosen even when its updated item is flagged as selected. A third should grow a one-item group to five items and assert a visible row count of 4. It should also shrink a five-item group with the last item chosen down to two items and check that nothing is selected and nothing is thrown.

For the first example, the present lines give the selection {1}, which is "A". The new lines give {2}, which is "B", or {0, 2} when "X" defaults to chosen. For the growth example, the present lines leave the visible row count at 1. The new lines set it to 4 and give the scroller a four-row minimum size.

@@ -19,6 +19,8 @@
 {
     private static final int VISIBLE_ROWS = 4;
     private ListComponent list;
+    private JScrollPane scroller;
+    private String[] currentLabels = new String[0];
 
     public ListGroup(Frame frame, GetUserInputPanel panel, GUIGroupData data)
     {
@@ -33,7 +35,8 @@
             labels[i] = ((GUIComponentData)components.elementAt(i)).getLabel();
         }
         list = new ListComponent(labels);
-        list.setVisibleRowCount(Math.min(VISIBLE_ROWS, Math.max(1, labels.length)));
+        currentLabels = labels;
+        list.setVisibleRowCount(visibleRowsFor(labels.length));
         list.setComponentOrientation(BidiSupport.getInstance().getOrientation(data.getBidiOption()));
         registerItems(components);
         for (int i = 0; i < labels.length; i++)
@@ -42,10 +45,16 @@
                 list.addSelectionInterval(i, i);
             }
         }
-        JScrollPane scroller = new JScrollPane(list);
+        scroller = new JScrollPane(list);
         // the group panel falls back to minimum sizes when it is narrow; the list keeps its rows
         scroller.setMinimumSize(scroller.getPreferredSize());
         return scroller;
+    }
+
+    /** Shows as many rows as there are items, at least one and at most VISIBLE_ROWS. */
+    private static int visibleRowsFor(int count)
+    {
+        return Math.min(VISIBLE_ROWS, Math.max(1, count));
     }
 
     /** Each item's variable is "1" when its label is among the chosen entries. */
@@ -60,17 +69,49 @@
 
     public void updateItems(GUIComponentData[] items)
     {
-        int[] selected = list.getSelectedIndices();
         String[] labels = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             labels[i] = items[i].getLabel();
         }
+        int[] selected = keptSelection(items, labels);
         list.setListData(labels);
         list.setSelectedIndices(selected);
+        currentLabels = labels;
+        list.setVisibleRowCount(visibleRowsFor(labels.length));
+        scroller.setMinimumSize(scroller.getPreferredSize());
+        scroller.revalidate();
         Vector components = new Vector();
         for (int i = 0; i < items.length; i++) {
             components.addElement(items[i]);
         }
         registerItems(components);
     }
+
+    /** Keeps the choice of labels listed before; labels new to the list start as configured. */
+    private int[] keptSelection(GUIComponentData[] items, String[] labels)
+    {
+        Vector known = new Vector();
+        Vector chosen = new Vector();
+        for (int i = 0; i < currentLabels.length; i++) {
+            known.addElement(currentLabels[i]);
+        }
+        int[] selected = list.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] < currentLabels.length) {
+                chosen.addElement(currentLabels[selected[i]]);
+            }
+        }
+        int[] picks = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            boolean pick = known.contains(labels[i]) ? chosen.contains(labels[i]) : items[i].isSelected();
+            if (pick) {
+                picks[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(picks, 0, result, 0, count);
+        return result;
+    }
 }
